When a remote call goes wrong in the app, the log gives no clue. handleMessage passes failures to the listener without a trace, silently drops results when no listener is set, and silently ignores messages it does not recognise.

We want failed and dropped results to show up as warnings that say which business and request they belong to, what kind of failure it was, and how long the result waited for the main thread. Successful deliveries, ignored messages and listener changes should be traceable on demand only. No user data in the log, and listeners must get exactly what they get today.

handleMessage is the one point where a result leaves the worker side and reaches the screen, and today it says nothing about what it does. A single condition covers three separate situations: a message with another what, a message whose obj is not a MessageWrapper, and a result, good or failed, that arrives while mRequestListener is null. All three fall through to return true with no trace. Someone looking at a screen that never stops loading cannot tell whether the result never arrived or arrived and was thrown away.

The error branch has a similar problem. It is entered when the ApiResult is null, when isSuccess() is false, or when isSuccess() is true and isApiSuccess() is false. These point to quite different causes, yet they all end in the same onError call. The listener does receive the result and could work it out, but whether each screen logs anything is up to that screen. Logging here covers every business that relies on this method, without depending on its listener.

I split the condition into its parts, so each outcome has its own place to report from. The failure kind comes from a small helper, failureOf, which returns null for a good result and a short text otherwise. handleMessage uses that same answer to choose between onSuccess and onError. I prefer this to keeping the old condition and recomputing the reason for the log, because two copies of the check could drift apart and the log would then contradict what the listener was told. The helper asks isSuccess() before isApiSuccess() and stops at the first failure, just as the && chain does.

Level matters as much as text. A failed or dropped result is a warning and is always written. A successful delivery is routine, so it is written only when Log.isLoggable says debug is enabled for the tag, which a developer can switch on for one device without a new build. That also avoids building strings on the main thread for every successful call. Listener changes follow the same rule: they are mainly useful next to a dropped result, to show that the listener was cleared or never set.

An ignored message stays at debug as well. ShoppingBagPurchaseBaseBusiness has its own handleMessage, and it may well pass messages on to this one that it has already dealt with; that still has to be checked. If so, a warning there would cry wolf on normal traffic. The debug line gives the what value and the class of obj, which is enough to spot a message that was built wrongly.

For the waiting time I need a starting point, so MessageWrapper records SystemClock.uptimeMillis() in its constructor. RemoteBusinessExt creates the wrapper directly inside Message.obtain, so construction is close to the moment of posting. Uptime is the clock that handler messages are scheduled by, and it does not jump when the user changes the date. The alternative, msg.getWhen(), says when the message was due, but a caller that handles a wrapper by another route might not set it. The constructor keeps its parameters, so existing callers compile unchanged, and the new field is merely an addition.

What must stay out of the log is just as important. The request and the context are plain Objects supplied by callers and may hold an address or an order, and the data of a result may too. So describe writes only the class name of the request, and neither the context nor the data. The request type and apiId are written as they are. How readable ApiID turns out as text depends on its toString, and it is worth checking that this prints nothing more than an identifier.

Take a wrapper with requestType 3 and a null apiResult, created at uptime 5000 and handled at 5420, with a listener set. Under the present lines onError is called with a null result and nothing is logged. Under the new lines the same onError call is made, preceded by a warning that begins with "no result for", names the business class, and contains requestType=3 and waited=420ms. With the listener null instead, today nothing at all happens; afterwards there is a warning beginning "no listener, dropped", and still no callback.

Null values need care, since the logging must never be the thing that fails. nameOfClass returns "null" for a null object, which covers a missing request, an empty obj and a cleared listener. A null apiId is handled by string concatenation. I write the line before calling the listener, so that if onError throws, the log already shows which result it was working on.

A test should pin down that a good result reaches onSuccess with its data, and that a null result, a wire failure and an API failure each reach onError with the same arguments as before and log their own text. It should also check that a missing listener gives one warning and no callback, that a message with what 1 calls nothing, that every path returns true, and that a request whose toString contains a marker never brings that marker into the log.

@@ -4,14 +4,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.apirequest.ApiID;
 import android.taobao.apirequest.ApiResult;
+import android.util.Log;
 
 /**
  * Base of the remote businesses: results reach mHandler on the main thread as messages with what 0
  * and a MessageWrapper, and handleMessage hands them to the listener.
  */
 public abstract class BaseRemoteBusiness implements Handler.Callback {
+
+	private static final String TAG = "BaseRemoteBusiness";
 
 	/**
 	 * How the caller wants a request queued. Both run on the request manager's workers.
@@ -43,6 +47,8 @@
 		public final int requestType;
 		public final Object context;
 		public final ApiResult apiResult;
+		/** Uptime in milliseconds when the result was wrapped, for the log. */
+		public final long createdAt;
 
 		public MessageWrapper(BaseRemoteBusiness business, Object request, ApiID apiId,
 				int requestType, Object context, ApiResult apiResult) {
@@ -52,6 +58,7 @@
 			this.requestType = requestType;
 			this.context = context;
 			this.apiResult = apiResult;
+			this.createdAt = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -65,25 +72,71 @@
 	}
 
 	public void setRemoteBusinessRequestListener(IRemoteBusinessRequestListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " listener " + nameOfClass(mRequestListener)
+					+ " -> " + nameOfClass(listener));
+		}
 		mRequestListener = listener;
 	}
 
 	/**
 	 * A result that worked both on the wire and at the API goes to onSuccess with its data; any
-	 * other goes to onError. Without a listener results are dropped.
+	 * other goes to onError. Without a listener results are dropped. Failed and dropped results are
+	 * logged as warnings, the rest only when debug logging is on for the tag.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 0 && msg.obj instanceof MessageWrapper && mRequestListener != null) {
-			MessageWrapper wrapper = (MessageWrapper) msg.obj;
-			ApiResult result = wrapper.apiResult;
-			if (result != null && result.isSuccess() && result.isApiSuccess()) {
-				mRequestListener.onSuccess(this, wrapper.context, wrapper.requestType, result.data);
-			} else {
-				mRequestListener.onError(this, wrapper.context, wrapper.requestType, wrapper.apiId,
-						result);
+		if (msg.what != 0 || !(msg.obj instanceof MessageWrapper)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getName() + " ignored message what=" + msg.what + ", obj="
+						+ nameOfClass(msg.obj));
 			}
+			return true;
+		}
+		MessageWrapper wrapper = (MessageWrapper) msg.obj;
+		if (mRequestListener == null) {
+			Log.w(TAG, "no listener, dropped " + describe(wrapper));
+			return true;
+		}
+		ApiResult result = wrapper.apiResult;
+		String failure = failureOf(result);
+		if (failure == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "success for " + describe(wrapper));
+			}
+			mRequestListener.onSuccess(this, wrapper.context, wrapper.requestType, result.data);
+		} else {
+			Log.w(TAG, failure + " for " + describe(wrapper));
+			mRequestListener.onError(this, wrapper.context, wrapper.requestType, wrapper.apiId,
+					result);
 		}
 		return true;
 	}
+
+	/**
+	 * What went wrong with a result, or null if it worked both on the wire and at the API.
+	 */
+	private static String failureOf(ApiResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (!result.isSuccess()) {
+			return "wire failure";
+		}
+		return result.isApiSuccess() ? null : "API failure";
+	}
+
+	/**
+	 * Names a result for the log. Request, context and data may hold what the user entered, so
+	 * only the class of the request is given.
+	 */
+	private String describe(MessageWrapper wrapper) {
+		return getClass().getName() + " requestType=" + wrapper.requestType + ", apiId="
+				+ wrapper.apiId + ", request=" + nameOfClass(wrapper.request) + ", waited="
+				+ (SystemClock.uptimeMillis() - wrapper.createdAt) + "ms";
+	}
+
+	private static String nameOfClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
